On an app's notification details screen, the "all sensors" spinner at the top only reflects the sensor levels as they stood when the screen loaded. If I change one sensor's level in the list, the top spinner keeps its old value. It can show one level while the sensors now differ, or stay on 'Mixed' after I have brought every sensor back to the same level. The top spinner should follow single-sensor changes as they are made, so it always shows either the level all sensors share or 'Mixed'.

Today the set-all spinner's position is worked out in one place, onSensorsLoaded. It reads column 2 of the first row, walks the remaining rows, and stops at the first differing level with mixed = 4. Then it calls setNotificationPos(mixed, null) on the app_all_spinner. Nothing else ever moves that spinner. The single-sensor branch of onItemSelected updates one NotfSettings row and refreshes the notification button from storage, but it leaves the set-all spinner alone. So after a one-row edit the spinner shows whatever the load computed.

The scan also keeps nothing. It compares values and throws them away, so at the moment a single sensor changes, the activity has no record of the other sensors' levels to compare against. The cursor cannot help either. The set-all branch says it only rebinds the current cursor and starts no new query, so the cursor's column 2 can be stale after a set-all change.

I want the activity to hold the current level of each sensor, keyed by sensor id, in a SparseIntArray field. onSensorsLoaded clears it and fills it from every row, with column 1 as the key and column 2 as the value. This is the same column order setViewValue already uses. A small helper returns the value shared by all entries, or 4 when any differ. The load uses that helper instead of its inline scan, so the first-load result is computed the same way as the later ones. The scan now has to visit every row rather than break early, since each level must be recorded. I start it with moveToPosition(-1) and moveToNext, and it still runs before swapCursor, as the existing comment says.

Two writers must keep the record honest. In the set-all branch, after the update that writes position to every row of the package, every recorded entry is set to position. I use put with the existing keyAt(i) instead of setValueAt, because setValueAt is missing on older platform levels. Putting an existing key only replaces its value, so it is safe inside the loop. In the single-sensor branch, after its update, the sensor's entry gets the new position and the set-all spinner is set to the helper's result with setNotificationPos(..., null).

That call can fire the set-all listener, because the listener is attached in onSensorsLoaded. The set-all branch already checks resetNotificationPos(position, null) first. This pairs with setNotificationPos(..., null) and probably exists to swallow exactly this kind of programmatic move, as it does on first load. Even if the callback got through, it would be harmless for the data. With 4 nothing is written, and with a shared level every row already holds that level.

I considered requerying through restartLoader after each change and letting onSensorsLoaded recompute. That costs a query per tap, rebuilds the list under the user's finger, and fires the row spinners' listeners again through setViewValue. Keeping the levels in memory avoids all of that and follows the edits the activity itself makes.

Edge cases. With an empty cursor the record is cleared and the spinner stays disabled. No row spinner can fire in that state, but the helper still returns 4 on an empty record rather than read index 0. Two rows with the same sensor id would collapse to one entry. Settings for one package and sensor are probably unique, so that should not matter. A fresh load always rebuilds the record before the adapter sees the new cursor.

An example. Suppose the load yields levels 2, 2, 2 for three sensors. Before and after the change the spinner shows 2. Now the user sets one sensor to 1. Currently the set-all spinner still shows 2. With the change the record holds 2, 2, 1 and the spinner shows 4. If the user then sets that sensor back to 2, it returns to 2. If instead the load yields 1, 1, 2, both old and new code show 4 at first. Picking 3 on the set-all spinner then sets every entry to 3, and a later single change to 0 shows 4. A test should pin down these transitions, and also that moving to Mixed writes nothing to NotfSettings.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,28 @@
    */
   private int packageId;
   private String packageName;
+  /**
+   * Notification level of each sensor row, keyed by sensor id. Filled in onSensorsLoaded and kept
+   * up to date as the spinners change, so the set-all spinner can follow single-sensor edits.
+   */
+  private final SparseIntArray sensorLevels = new SparseIntArray();
+
+  /**
+   * Returns the level shared by every sensor in sensorLevels, or 4 ('Mixed') when they differ or
+   * when no sensor is recorded.
+   */
+  private int sharedSensorLevel() {
+    if (sensorLevels.size() == 0) {
+      return 4;
+    }
+    int level = sensorLevels.valueAt(0);
+    for (int i = 1; i < sensorLevels.size(); i++) {
+      if (sensorLevels.valueAt(i) != level) {
+        return 4;
+      }
+    }
+    return level;
+  }
 
   /**
    * Marks the notification button selected when the state is true and sets a matching content
@@ -103,6 +126,9 @@
 
   public void onSensorsLoaded(Loader<Cursor> loader, Cursor cursor) {
     final NotificationSpinner notificationsSetAllSpinner = (NotificationSpinner) findViewById(R.id.app_all_spinner);
+
+    // The recorded levels always describe the cursor the adapter is about to show.
+    sensorLevels.clear();
 
     // With no rows, the set-all spinner shows the global setting and is disabled. No listener is
     // attached in this branch.
@@ -112,20 +138,15 @@
       notificationsSetAllSpinner.setNotificationPos(enabled, null);
       notificationsSetAllSpinner.setEnabled(false);
     } else {
-      cursor.moveToFirst();
-
-      // Check each sensor's notification setting to make sure they are all the same.
-      // If not, then we can't accurately represent them so the set-all-sensors spinner must set to 'Mixed'.
-      int mixed = cursor.getInt(2);
-
-      // Compares column 2, the notification level, against the first row. For levels 1, 1, 2 it
-      // stops at the third row with mixed = 4. For 2, 2, 2 it ends with mixed = 2.
+      // Record each sensor's notification setting (column 1 is the sensor, column 2 the level).
+      // If they are not all the same, then we can't accurately represent them so the
+      // set-all-sensors spinner must be set to 'Mixed'. For levels 1, 1, 2 this gives mixed = 4.
+      // For 2, 2, 2 it gives mixed = 2.
+      cursor.moveToPosition(-1);
       while (cursor.moveToNext()) {
-        if (mixed != cursor.getInt(2)) {
-          mixed = 4;
-          break;
-        }
+        sensorLevels.put(cursor.getInt(1), cursor.getInt(2));
       }
+      int mixed = sharedSensorLevel();
 
       // The cursor was moved during the scan above. It is handed over only after the scan, and the
       // adapter positions rows itself when it binds them.
@@ -304,6 +325,11 @@
             updateNotificationButton(position != 0);
 
             Telemetry.logNotificationChange(packageName, null, Telemetry.getNotificationFilterName(this,position));
+
+            // Every sensor now holds the chosen level.
+            for (int i = 0; i < sensorLevels.size(); i++) {
+              sensorLevels.put(sensorLevels.keyAt(i), position);
+            }
 
             BaseAdapter adapter = (BaseAdapter) this.getListView().getAdapter();
             // Rebinds the rows from the current cursor. No new query is started here.
@@ -331,6 +357,10 @@
             // After a single-sensor change the button state is read back from storage rather than
             // taken from the position.
             updateNotificationButton(StorageUtils.isPackageNotified(this, packageName));
+            // Keep the set-all spinner in step: it shows the new shared level, or 'Mixed' once
+            // this sensor differs from the others.
+            sensorLevels.put(sensorId, position);
+            ((NotificationSpinner) findViewById(R.id.app_all_spinner)).setNotificationPos(sharedSensorLevel(), null);
             Telemetry.logNotificationChange(packageName, Telemetry.getEnglishString(getApplicationContext(), sensorId), Telemetry.getNotificationFilterName(this, position));
           }
         }
